Tidy up how the withdrawal list screen handles the end of a request. The steps that stop the refresh spinner and clear the refreshing and loading flags are written out separately for success and failure, and several times over inside those paths. The failure path even has two branches that do the same thing. The test for whether a page contains rows is also repeated, with a null check that can never matter. Please bring this down to one version of each, so that a later change cannot miss a copy. What the user sees must not change.

The screen keeps two flags, refreshing and loading, and every response of type 0 has to leave both of them down and the SwipeRefreshLayout spinner stopped. Today that duty is scattered. onSuccess stops the spinner at the top, then clears both flags when the bean is null, only refreshing in the refresh branch, and only loading in the load-more branch. onFailure stops the spinner again with the same three lines and then clears the flags in two more places. Anyone who adds a step to the end of a request has to find all of these spots and work out why they differ.

The differences turn out to mean nothing. In onFailure the if (refreshing) branch sets both flags to false and calls loadMoreEnd and loadMoreComplete. The else branch sets only loading to false and makes the same two calls, but it is reached only when refreshing is already false. Both branches therefore finish in exactly the same state, and the condition can go. In onSuccess, the load-more branch likewise runs only with refreshing already false, so clearing both flags there changes nothing.

The one case that needs thought is the refresh branch of onSuccess, which leaves loading alone. Clearing both flags would differ only if loading were true while refreshing is also true. The flags are probably never up together, since they exist to keep a refresh and a load-more apart, but I still want to check the two places that raise them. If that holds, loading is already false in that branch and writing false again has no effect.

So I put the shared steps into one private method, endRequest, which stops the spinner if it is showing and sets both flags to false. I leave the adapter calls out of it on purpose. onSuccess calls only loadMoreComplete at that point, while onFailure calls loadMoreEnd and then loadMoreComplete, and folding them in would need a parameter or would alter the order of the footer calls. Replacing the two booleans with a single state value is another option, but it would reach into the code that starts requests and is more than this cleanup needs.

There is one trap: onSuccess still needs to know whether the response belongs to a refresh after the flag has been cleared. I copy refreshing into a local, wasRefreshing, before calling endRequest, and the later branch tests the local. Without it every refresh would take the load-more branch and append its rows. The flags also go down slightly earlier than now, before loadMoreComplete and before the toast for a null bean. onFailure already clears them ahead of its adapter calls, so I expect no visible effect.

The row test is the other repetition. Both branches ask whether withDrawBean is not null, getDa() is not null and its size is above 0, yet they sit in the else of withDrawBean == null, so the first part is always true. I compute hasRows once at the top of that else and use it in both branches. I keep the two branches themselves, because a refresh with rows clears lists first and a load-more does not, and flattening them would move much more code for little gain.

Take a refresh that returns two rows while lists holds five, with refreshing true and loading false. At present the refresh branch drops refreshing, clears lists and adds the two, leaving two rows and both flags false. With the new lines wasRefreshing is true, endRequest lowers the flags, hasRows is true, and lists again ends with two rows. Now take a failed load-more, with refreshing false and loading true: today the else branch lowers loading and makes the two adapter calls, and afterwards endRequest lowers it and the same two calls follow in the same order.

The comment above onFailure speaks of both branches, so it has to be reworded; its remark that currentPage is not rolled back stays true and I keep it. A test should pin down that a refresh replaces rows while a load-more appends them, that a null bean shows its toast and leaves both flags false, and that a failure lowers the flags whichever kind of request was pending. The refresh case matters most, since it is the one that breaks if the flag is read too late.

@@ -173,22 +173,21 @@
         if (type == 0) {
             withDrawBean = (WithDrawBean) data;
 
-            if (srl_rv_list.isRefreshing()) {
-                srl_rv_list.setRefreshing(false);
-            }
+            // Read before endRequest clears the flag; it decides below whether the rows are
+            // replaced or appended to.
+            boolean wasRefreshing = refreshing;
+            endRequest();
             // Resets the load-more footer for any outcome, so the next scroll to the end can
             // trigger it again.
             adapter.loadMoreComplete();
             if (withDrawBean == null) {
                 showToast("数据获取异常");
-                refreshing = false;
-                loading = false;
             } else {
+                boolean hasRows = withDrawBean.getDa() != null && withDrawBean.getDa().size() > 0;
                 // A refresh replaces all rows. If the first page is empty, the existing rows are
                 // not cleared and only the empty view is set.
-                if (refreshing) {
-                    refreshing = false;
-                    if (withDrawBean != null && withDrawBean.getDa() != null && withDrawBean.getDa().size() > 0) {
+                if (wasRefreshing) {
+                    if (hasRows) {
                         lists.clear();
                         lists.addAll(withDrawBean.getDa());
                         adapter.notifyDataSetChanged();
@@ -197,8 +196,7 @@
                     }
                 } else {
                     // A load-more appends the new page after the rows already shown.
-                    loading = false;
-                    if (withDrawBean != null && withDrawBean.getDa() != null && withDrawBean.getDa().size() > 0) {
+                    if (hasRows) {
                         lists.addAll(withDrawBean.getDa());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -217,30 +215,30 @@
     }
 
     /**
-     * Both branches clear the flags and end load-more. currentPage is not rolled back after a
-     * failed load-more.
+     * Clears the flags and ends load-more, whichever request failed. currentPage is not rolled
+     * back after a failed load-more.
      */
     @Override
     public void onFailure(String msg, int type) {
         super.onFailure(msg, type);
         showToast(msg + "");
         if (type == 0) {
-            if (srl_rv_list.isRefreshing()) {
-                srl_rv_list.setRefreshing(false);
-            }
-            if (refreshing) {
-                refreshing = false;
-                loading = false;
-                adapter.loadMoreEnd();
-                adapter.loadMoreComplete();
-            } else {
-                loading = false;
-                adapter.loadMoreEnd();
-                adapter.loadMoreComplete();
-            }
-
-
-        }
+            endRequest();
+            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared end of a refresh or load-more, successful or not: stops the spinner and clears both
+     * flags, so the next request is accepted.
+     */
+    private void endRequest() {
+        if (srl_rv_list.isRefreshing()) {
+            srl_rv_list.setRefreshing(false);
+        }
+        refreshing = false;
+        loading = false;
     }
 
     @Override
